When setProcedureModifiersForBreast is given a value that is not one of the four supported modifier types, or is given null, the object goes on returning the code from the previous accepted value. A caller that reuses the object then reads a complete, plausible code for a modifier nobody asked for, and it can end up in a breast imaging report. After a rejected value, the code meaning, code value, coding scheme designator and SNOMED CT id should all read as null, as on a new object. Accepted values and the existing warning must behave as they do today.

The setter picks a helper by the runtime type of the enum and copies four values from it: meaning, value, coding scheme designator and SNOMED CT id. When no type matches, control reaches the final else branch. That branch only deals with the warning, and its own comment says that no field changes and the object keeps its previous values. So the stale result is not an accident of ordering. It is what the branch is written to do, and I think that choice is wrong.

The harm comes from how the class is read. The setter returns nothing and throws nothing for an unsupported value, and the warning appears only when logging is switched on. The getters are therefore the only dependable sign of what happened, and today they give a well-formed answer that belongs to an earlier call. I know that BreastImagingProcedureReported_TID4201 keeps one of these objects in a field, calls the setter and then reads the meaning, value and designator. If that field survives between calls, which is probable but still has to be checked, a rejected modifier would repeat the one before it.

Take an object that is first given an ultrasound image mode for which the helper supplies some meaning M and value V. It is then given null. Under the present lines getCodeMeaning still returns M and getCodeValue still returns V after the second call. Under the new lines both return null, and so do the designator and the SNOMED CT id. For a new object whose first call passes null, all four are null today and remain null, so the outcome of a rejected value no longer depends on what came earlier.

I clear the fields inside the else branch rather than at the top of the setter. Clearing up front would give the same visible result for a rejected value, but every accepted call would then write the fields twice, and the reset would sit away from the case that needs it. In the else branch the rule can be read where it applies, and the paths for accepted values are not touched at all.

Throwing an exception is the other obvious option, and I reject it. The setter's comment says that null ends in the warning branch instead of throwing, and callers may depend on that. Turning a tolerated input into a failure is a much larger change than making the getters truthful. Null is also already the value these fields have before anything is set, so it introduces no new state that a reader of the object could not meet before.

The order within the branch matters slightly. I put the four assignments ahead of the logging check, so the entry is cleared whether logging is on or off, and also if reading the configuration or fetching the message fails. The warning itself, its condition and its text stay as they are. The helper objects are not reset either: they are only kept for reuse, and a later accepted value overwrites the four fields again.

Several comments describe the old behaviour and would become false. The class comment says the fields reflect the last value that matched, the comment on the helpers says much the same, and the one on strSNOMEDCTID suggests that null occurs only before the first matching value. Each has to speak of the latest call instead. The setter's comment should also state what a rejected value does, since a caller will notice that.

A test should set an accepted value, pass null, and check that all four getters return null, then repeat this with an enum of an unrelated type. It should also set an accepted value after a rejection and check that the full code comes back, which pins down that clearing is not permanent. What remains to be checked is how the caller treats null strings after a rejected value. It can already receive them today when the first value given to a new object is unsupported.

@@ -4,7 +4,8 @@
  * the value to the matching CID helper. It then copies that helper's code meaning, code value,
  * coding scheme designator and SNOMED CT id into its own fields, which the getters return. Each
  * helper is created on first use and kept for later calls, while the four copied fields reflect
- * the last value that matched one of the four types.
+ * only the latest call: they hold the code of its value if that value matched one of the four
+ * types, and are all null if it did not.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,8 +24,9 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     /**
-     * Helpers start null and stay null until a value of their type arrives; the current field
-     * values come from whichever helper handled the last matching call.
+     * Helpers start null and stay null until a value of their type arrives, and they are kept
+     * when a later value is rejected. The current field values come from the helper that handled
+     * the latest call, or are null if no helper matched it.
      */
     private BreastImplantTypes_CID6059 objBreastImplantTypesCID6059;
     private BreastBiopsyTechniques_CID6060 objBreastBiopsyTechniquesCID6060;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Declared below its getter but, like the other fields, it stays null until a matching value
-     * is set.
+     * Declared below its getter but, like the other fields, it is null until a matching value is
+     * set, and null again once a value of any other type, or null, is passed.
      */
     private String strSNOMEDCTID = null;
 
@@ -81,6 +83,11 @@
      * belongs to exactly one enum class, so at most one instanceof test succeeds and the order of
      * the checks does not change the result. A null argument fails every test and ends in the
      * warning branch instead of throwing.
+     * <p>
+     * A value that matches none of the four types clears the coded entry, so that all four getters
+     * return null afterwards and never the code of an earlier modifier.
+     *
+     * @param enumValue a value of one of the four modifier enums; anything else clears the entry
      */
     public void setProcedureModifiersForBreast(Enum enumValue) {
         if (enumValue instanceof EnumCM_BreastImplantTypes) {
@@ -131,8 +138,16 @@
             this.strCodingSchemeDesignator = objUltrasoundImageModes_CID12224.getCodingSchemeDesignator();
             this.strSNOMEDCTID = objUltrasoundImageModes_CID12224.getSNOMEDCTID();
         } else {
-            // Any other enum type, or null, changes no field, so the object keeps its previous
-            // values; a localized warning is logged, but only when logging is switched on in the
+            // Any other enum type, or null, has no code here. All four fields are cleared, as on a
+            // new object, so the getters cannot return the code of an earlier modifier for a value
+            // that was rejected. This comes before the logging check because it must happen whether
+            // logging is on or off.
+            this.strCodeMeaning = null;
+            this.strCodeValue = null;
+            this.strCodingSchemeDesignator = null;
+            this.strSNOMEDCTID = null;
+
+            // A localized warning is logged, but only when logging is switched on in the
             // configuration.
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
